A thumbnail that fails to load in the news list can stay on the default picture even after the connection is back. If the same row view is bound again with the same entry, the adapter treats the thumbnail as already shown and never requests it a second time. Refreshing the list should give such a row another chance, and the same goes for a load that was cancelled. Rows whose thumbnail is already displayed or still loading must keep skipping the repeat load, and entries without a thumbnail must look as they do today.

The binding code in getExView uses the tag of preImg as its memory of which thumbnail the view has. It calls displayImage when the thumb is null or differs from that tag, and then it writes the thumb into the tag whatever happens next. The comment above the condition says the tag means the row already shows this URL. That is not what the code guarantees: at that point the URL has only been requested.

The difference matters because the load is normally asynchronous and can end without a picture. The adapter passes no listener to displayImage, so it never learns of a failure or a cancellation. The tag keeps claiming the URL, and the next bind of the same view with the same entry finds the two equal and does nothing. The user is left with the default drawable, which according to the options comment covers the failed state as well as the loading one, so nothing on screen tells the two apart.

Take a view with a null tag and an entry whose thumb is "a.jpg". On the first bind the strings differ, displayImage is called and the tag becomes "a.jpg". Suppose that load fails. On the next bind today, "a.jpg" equals the tag, the condition is false and no request goes out, however often this repeats. With the new lines the failure callback sets the tag back to null, so the next bind compares "a.jpg" with null, the condition is true and the thumbnail is requested again. Only binding the view to some other thumb in between breaks the deadlock today, and that depends on how the list happens to recycle its views.

The simplest cure would be to drop the check and call displayImage on every bind. That would throw away the purpose of the tag, which is to spare a recycled row a needless reload. Another option is to write the tag only once a load completes. Then a row bound twice while its picture is still on the way would issue the request twice, which the present code avoids. So I keep the tag as a claim made at request time, and have the claim withdrawn when the load ends with nothing to show. Success needs no handling, because the claim is then simply true.

Universal Image Loader already offers a hook for this: displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only the two callbacks I need. One instance per adapter is enough, since each callback brings the URI and the view with it and the listener holds no state. I make it a static nested class, so it does not carry a reference to the adapter into the loader's pending work.

The delicate case is a late callback. A view can be bound to "a.jpg", then recycled for an entry with "b.jpg", and only afterwards hear that the first load was cancelled or failed. Clearing the tag blindly would wipe the claim for "b.jpg" and cause a pointless reload on the next bind. The listener therefore compares the reported URI with the current tag and clears it only on a match; in this example the tag stays "b.jpg". I also guard against a null view, because the loader probably holds image views weakly and may report on one that has gone, and against a null URI, because a null thumb is legitimately passed in.

The order of the two calls in the bind changes too. At present setTag comes after displayImage, so if a callback ever arrived during the call itself, the write that follows would restore the claim just withdrawn. Setting the tag first removes that dependence on timing. Moving it inside the condition loses nothing, because when the condition is false the tag already equals the thumb. For a null thumb the condition is still always true, the tag becomes null and displayImage receives null as before, so the empty-URI picture is unaffected.

I deliberately do not retry from inside the callback. A dead URL would then be requested in a loop, whereas waiting for the next bind ties each attempt to something the list does anyway, such as a refresh or a scroll. The cost is that a permanently broken thumbnail is asked for once more on such binds, which seems a fair price for recovering from a passing network fault.

A test should bind a view to a URL, report a failure for it, bind again and expect a second request; the same should hold for a cancellation. It should also check that a second bind without any failure makes no new request, and that a failure reported for "a.jpg" leaves a tag of "b.jpg" alone. The comments describing the tag, at the top of the file and in the bind, have to state the new meaning: shown or still loading, and given up when a load comes to nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows news detail entries as rows with title, formatted insert time, overview text and a
  * thumbnail loaded through Universal Image Loader. Rows are recycled with a view holder kept in
- * the row's tag, and each thumbnail URL is kept in the image view's tag to skip repeat loads. The
+ * the row's tag, and each thumbnail URL is kept in the image view's tag to skip repeat loads; a
+ * load that fails or is cancelled gives the tag up, so that the next bind tries again. The
  * list, inflater, context and loader come from AdapterBase, which calls getExView for each row.
  */
 package com.dorritec.hrvv.adapters;
@@ -15,12 +16,19 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorritec.hrvv.R;
 import com.dorritec.hrvv.entries.TravorNews;
 import com.dorritec.hrvv.utils.TimeUtils;
 
 public class TrumpetListAdapter extends AdapterBase<TravorNews.TravorNewDetail> {
+
+	/**
+	 * Shared by all rows: it keeps no state, each callback names its own URL and view.
+	 */
+	private final ThumbListener thumbListener = new ThumbListener();
 
 	/**
 	 * The same default drawable covers the empty URI, failed and loading states; RGB_565 uses 2
@@ -63,15 +71,43 @@
 		viewHolder.timeTv.setText(TimeUtils.getTimeFormString(mContext,mList.get(position).getInsertTime()));
 		viewHolder.infoTv.setText(mList.get(position).getOverview());
 		
-		// The thumb URL is kept in the ImageView tag, so a recycled row that already shows this
-		// URL skips reloading; a null thumb shows the empty-URI image.
-		if (mList.get(position).getThumb() == null || !mList.get(position).getThumb().equals(viewHolder.preImg.getTag())) {
-			imageLoader.displayImage(mList.get(position).getThumb(),viewHolder.preImg, options);
+		// The ImageView tag holds the thumb URL that is shown or still loading, so a recycled row
+		// with the same URL skips reloading. ThumbListener clears the tag when a load ends without
+		// a picture. A null thumb shows the empty-URI image.
+		String thumb = mList.get(position).getThumb();
+		if (thumb == null || !thumb.equals(viewHolder.preImg.getTag())) {
+			// Tagged before the request, so that a tag cleared by the listener stays cleared.
+			viewHolder.preImg.setTag(thumb);
+			imageLoader.displayImage(thumb, viewHolder.preImg, options, thumbListener);
 		}
-		viewHolder.preImg.setTag(mList.get(position).getThumb());
 		return convertView;
 	}
 
+
+	/**
+	 * Clears the URL in an image view's tag when its load ends without a picture, so that the
+	 * next bind of the row requests the thumbnail again.
+	 */
+	private static class ThumbListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			releaseTag(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			releaseTag(imageUri, view);
+		}
+
+		// A late callback may reach a view that was bound to another URL in the meantime; the tag
+		// of that newer URL is left alone.
+		private void releaseTag(String imageUri, View view) {
+			if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+				view.setTag(null);
+			}
+		}
+	}
 
 	/**
 	 * Child views of one row, reached again through the row's tag.
